The pull-down gesture in XListView misreads touches. With the header pulled far enough, a cancelled touch or a second finger starts a refresh, although nobody has let go. Pulling down from a row and releasing can also count as a click on that row. A slow pull barely opens the header, because small moves are lost.

Only lifting the last finger should start a refresh; a cancelled touch should just close the header. A real pull must never click or long-press a row, while ordinary taps still work. The header should open by half the finger's travel at any speed.

The touch handler switches on getAction and knows two cases by name, down and move. Everything else lands in the default branch, which resets mLastY and then looks only at the header's height. If that is at or past mBand, it sets mRefreshing and calls onRefresh. The comment there says up, cancel and any other action end the gesture, and that is the root of the first problem: three different events are treated as one release.

A cancel is not a release. It arrives when something else takes the touch over, and SwipeListView, which extends this class, itself passes a cancel to super.onTouchEvent. If the header happens to stand at 101 with a band of 100, the present lines answer that cancel with a refresh. Under the new lines the same cancel sets the header back to 1 and the listener hears nothing.

A second finger is worse, because the first one is still down. getAction carries the pointer index in its upper bits and a pointer-down is in any case not one of the named cases, so it falls into default and can fire onRefresh in the middle of a pull. I switch to getActionMasked and give pointer-down and pointer-up their own case. They do not end the pull at all; only the final up or a cancel does.

There is a trap in keeping the pull alive across finger changes. getRawY without an argument reads the first pointer, and which finger that is can change when one joins or leaves. Subtracting one finger's y from another's would make the header jump. The move case already treats a negative mLastY as meaning there is no starting point yet, so setting mLastY to -1 on a pointer change reuses that path: the next move only sets the start and contributes a dy of zero.

The row click comes from what the list itself is told. The down event goes through to super, then every move that sizes the header returns true before super sees it, and finally the up goes through again. From the list's side a finger came down on a row, never moved, and lifted, which is exactly a tap. Holding the pull for a while looks like a long press for the same reason. The activities using this list probably open something on a row click, so a pull can lead somewhere the user did not ask to go.

The standard remedy is to send the list a cancel when the pull takes the touch over, and to keep the later events away from it. Swallowing only the up would be shorter, but it would leave the row pressed and the long-press timer running. A cancel lets the list drop that state by its own rules. The send goes through a small helper that calls super.onTouchEvent directly, so a subclass's override is not entered again.

I cannot send that cancel on the first downward pixel. The pull branch is entered whenever dy is above zero at the top of the list, and a finger that taps a row often wanders a pixel or two. Today such a tap still clicks, and it has to go on doing so. So the list keeps the touch until the pull is longer than the touch slop from ViewConfiguration, the distance Android views use to tell a drag from a tap. With a slop of 16, a wander of 4 pixels still ends as a click, and at 17 the list gets its cancel.

That needs a reliable measure of how far the finger has pulled, and the header height is not one. The present code adds (int) (dy / 2) to the current height on every move and throws the fraction away each time. Two hundred moves of one pixel each add zero, so the header stays at 1 after a 200 pixel pull, and the release is then a click. Sixty-seven moves of three pixels, 201 in all, give a height of 68, short of the 100 band.

I therefore keep the total travel in a float and compute the height from it as 1 plus half the total. Both examples now give 101, which passes the band, and a single 200 pixel move gives 101 under the old and the new lines alike. Carrying just the lost remainder in mLastY would also repair the slow pull, but the slop check wants the total anyway, so one number serves both.

Once the list has been cancelled, a new case appears. The user may pull the header open, push it closed and keep going up, expecting the rows to scroll. At present the moves after closing reach super, and that works because the list still believes it has the touch. After a cancel it would ignore them until the next down. Keeping the touch until release would be simple, but it would take away something that works today.

So the total is allowed to run below zero while the list is cancelled. When the finger has gone at least one pixel more than the slop past the closing point, the list receives a down placed at that point, followed by the current move. That distance already exceeds the list's own slop, so the same move begins a scroll and the touch cannot turn back into a tap or a long press. The extra pixel is there because the list compares whole pixels. If the finger lifts before that distance, the up is swallowed and no row is clicked. The speed of a fling released right after this handover still has to be checked on a device.

Two other spots depend on the total. stopRefresh sets the header to 1 and can be called while a finger is pulling, since RecordActivity calls it as well as stopLoadMore. If the total survived, the next move would make the header spring back to its old height, so it is cleared there and the pull goes on from closed, as it does now. The end of a gesture clears the total and the cancelled flag too, not only the down case, because touches during a refresh bypass the switch entirely and a down in that time would never reset them.

The order at release stays as it is: mRefreshing is set, the header snaps to mBand, then onRefresh is called. A release at exactly mBand still refreshes, because the comparison is unchanged. When the list was never cancelled, the up still goes on to super afterwards, so short taps and normal scrolls end as they do today.

Tests should drive the view with built motion events. They should pin that a cancel or a second finger at full height calls nothing while a later up calls onRefresh once, and that a long pull from a row gives no item click while a wander within the slop does. Two hundred one-pixel moves should refresh at a band of 100, a finger change should not move the header, and pushing a header closed and onward should scroll the rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a header row whose height follows a downward drag at the top of the list, and an optional
- * footer row that asks for the next page. onTouchEvent resizes the header through setHeaderHeight;
- * on release it either starts a refresh or collapses the header. startLoadMore is reached from a
+ * footer row that asks for the next page. onTouchEvent resizes the header through pull; lifting the
+ * last finger either starts a refresh or collapses the header, and a cancelled touch only collapses
+ * it. A pull longer than the touch slop takes the touch away from the list, so that it cannot end
+ * as a click on a row. startLoadMore is reached from a
  * footer tap or from a scroll that stops on the last row. mRefreshing and mLoading block repeat
  * requests until stopRefresh or stopLoadMore clears them, and a load never starts during a
  * refresh.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +42,22 @@
     private boolean mLoading;
     private boolean mFooterAdded;
     /**
-     * Raw y of the last touch event, or -1 between gestures.
+     * Raw y of the last touch event, or -1 between gestures and after a finger joins or leaves.
      */
     private float mLastY = -1;
+    /**
+     * Finger travel of the current pull in pixels; the header opens by half of it. It goes below 0
+     * only while mListCancelled is set, when the finger has moved on up past the closed header.
+     */
+    private float mPulled;
+    /**
+     * True while the pull owns the touch and the list has been told that it was cancelled.
+     */
+    private boolean mListCancelled;
+    /**
+     * Travel in pixels that tells a drag from a tap. The list uses the same distance.
+     */
+    private final int mTouchSlop;
     /**
      * 50dp in pixels. It is the header height at or past which a release refreshes, and it is also
      * the footer's height.
@@ -56,6 +72,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBand = (int) (50 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         // The header starts at 1px, which is the collapsed height used throughout.
@@ -119,6 +136,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        // A finger that is pulling right now goes on from the collapsed header.
+        mPulled = 0;
         setHeaderHeight(1);
     }
 
@@ -134,6 +153,61 @@
             mLoading = true;
             mFooter.setText("正在加载...");
             mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Adds dy pixels of finger travel to the pull and sizes the header from the total. Returns
+     * false when the list has just been given the touch back and should see the event itself.
+     */
+    private boolean pull(MotionEvent ev, float dy) {
+        mPulled += dy;
+        // The header is closed and the finger has gone on upwards. The list gets a down at the
+        // point of closing, far enough away that this same move starts its scroll, so the touch
+        // cannot turn into a tap again. The extra pixel covers rounding to whole pixels.
+        if (mListCancelled && mPulled <= -(mTouchSlop + 1)) {
+            sendToList(ev, MotionEvent.ACTION_DOWN, -mPulled);
+            mListCancelled = false;
+            mPulled = 0;
+            setHeaderHeight(1);
+            return false;
+        }
+        if (!mListCancelled) {
+            mPulled = Math.max(0, mPulled);
+            // Up to the touch slop this may still be a tap on a row, so the list keeps the touch.
+            if (mPulled > mTouchSlop) {
+                mListCancelled = true;
+                sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+            }
+        }
+        // The header grows by half the finger's travel, so a 40px drag adds 20px; at density 2, a
+        // 200px pull reaches the 100px band. Using the total keeps the odd pixels of slow drags.
+        setHeaderHeight(1 + (int) (mPulled / 2));
+        return true;
+    }
+
+    /** Hands the list a copy of ev with another action, moved down by offsetY pixels. */
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /** Ends the gesture. Only a lifted finger can start a refresh; otherwise the header closes. */
+    private void endPull(boolean lifted) {
+        mLastY = -1;
+        mPulled = 0;
+        mListCancelled = false;
+        // A release at or past mBand snaps the header to exactly mBand and fires onRefresh.
+        // mRefreshing then keeps later touches out of the pull logic until stopRefresh.
+        if (lifted && mHeader.getLayoutParams().height >= mBand) {
+            mRefreshing = true;
+            setHeaderHeight(mBand);
+            mListener.onRefresh();
+        } else {
+            setHeaderHeight(1);
         }
     }
 
@@ -157,41 +231,46 @@
         if (!mPullRefresh || mRefreshing || mListener == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPulled = 0;
+                mListCancelled = false;
+                break;
+            // getRawY reads the first pointer, which can be another finger once one joins or
+            // leaves. The pull goes on, and the next move sets a new starting point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
+                if (mListCancelled) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If no down event was recorded, the first move only sets the starting point and
-                // adds no height.
+                // If no down event was recorded, or the fingers have changed, the first move only
+                // sets the starting point and adds no height.
                 if (mLastY < 0) {
                     mLastY = ev.getRawY();
                 }
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                int h = mHeader.getLayoutParams().height;
-                // Acts only at the top of the list. An upward drag still shrinks a header that is
-                // already open.
-                if (getFirstVisiblePosition() == 0 && (dy > 0 || h > 1)) {
-                    // The header grows by half the finger's travel, so a 40px drag adds 20px; at
-                    // density 2, a 200px pull reaches the 100px band. Returning true keeps the
-                    // list from scrolling while the header is being sized.
-                    setHeaderHeight(h + (int) (dy / 2));
-                    return true;
+                // Starts only at the top of the list. An upward drag still shrinks a header that
+                // is already open, and a touch taken from the list stays here until pull gives it
+                // back.
+                if (mListCancelled || (getFirstVisiblePosition() == 0 && (dy > 0 || mPulled > 0))) {
+                    // Returning true keeps the list from scrolling while the header is being sized.
+                    if (pull(ev, dy)) {
+                        return true;
+                    }
                 }
                 break;
             // Up, cancel and any other action end the gesture.
             default:
-                mLastY = -1;
-                // A release at or past mBand snaps the header to exactly mBand and fires
-                // onRefresh. mRefreshing then keeps later touches out of the pull logic until
-                // stopRefresh.
-                if (mHeader.getLayoutParams().height >= mBand) {
-                    mRefreshing = true;
-                    setHeaderHeight(mBand);
-                    mListener.onRefresh();
-                } else {
-                    setHeaderHeight(1);
+                boolean listCancelled = mListCancelled;
+                endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                // The list has already had its cancel and must not take this for a tap on a row.
+                if (listCancelled) {
+                    return true;
                 }
                 break;
         }
